A dresscodes fetch accepts any content type, but it only works if that type's model class is CmsIxdatec or a subclass of it. Today a wrong content type goes unnoticed until the response has arrived and its first entry is converted. It then surfaces as a bare ClassCastException, and an empty response hides the mistake completely.

Reject such a content type on every fetch, before anything is requested, with an IllegalArgumentException that names the resort, the content type and the mismatching model class. Document the requirement for callers. Content types that work today must keep working.

The fetcher takes contentType from its caller and uses getCmsModelClass(contentType) to decide which class Gson instantiates for each raw entry. The result is typed as CmsIxdatec through the explicit type argument on fromJson. That type argument checks nothing inside Gson when the class comes from a runtime lookup. The only statement of the requirement is the comment on invoke, which says that the class must be compatible, and no code enforces it.

Take a content type whose model class is unrelated to CmsIxdatec. Under the present lines, fetchListMapped is called, and for the first raw entry Gson builds an object of the unrelated class. The cast to CmsIxdatec then fails with a ClassCastException, which mentions two classes but neither the content type nor the resort. If the same content type yields an empty list, the mapper presumably never runs, so the fetch looks successful. The same configuration mistake therefore shows up or stays hidden depending on what the server holds.

The mistake can be detected without any response, because the model class depends only on contentType. I resolve it at the start of invoke, in a private resolveModelClass, and require that CmsIxdatec is assignable from it. With the unrelated class, the new code throws an IllegalArgumentException before fetchListMapped is reached, whether or not the resort has entries. With a content type that maps to CmsIxdatec itself, isAssignableFrom returns true, and the mapper passes the same class to fromJson as before. A subclass of CmsIxdatec passes as well, which matters because the existing comment asks for a compatible class and not for an identical one.

One alternative is to pass CmsIxdatec::class.java to fromJson and drop the lookup. That would remove the cast failure, but it would also read entries of a completely different content type as dresscodes and silently fill them with missing values. It would ignore a more specific model class too. Another alternative is a safe cast inside the mapper with a better message. That still spends a request and still says nothing when the list is empty, so checking up front is the better choice. I keep the check in invoke instead of an init block, so that constructing a fetcher does no lookup and cannot start failing.

The lookup might yield a general reflective type instead of a Class. isAssignableFrom can only judge a Class, so the condition lets anything else through to Gson, as happens now. I leave the return type of resolveModelClass inferred, so the value reaches fromJson with the static type that getCmsModelClass declares, and the same Gson overload should be chosen. A side effect is that the lookup runs once per fetch instead of once per entry. This is harmless as long as getCmsModelClass is a plain mapping from content type to class, which it probably is.

Callers can notice two differences, both limited to content types that were never valid here. The exception type changes from ClassCastException to IllegalArgumentException, and an empty response no longer masks the problem. The new exception also leaves invoke directly, whereas a failure inside the mapper may be handled by networkCaller. Whether any caller relies on such handling still has to be checked. Because of this, the class comment now states what contentType must map to, and the comment on invoke documents the exception.

A test should pin down that an incompatible content type throws IllegalArgumentException and that the network caller is never invoked in that case. It should also check that the message contains the resort code and the content type's type value, since those are what make the failure easy to trace. A second case should run a content type that maps to CmsIxdatec and confirm that entries are still converted. A third case with a subclass would guard against someone tightening the check to class equality.

@@ -7,6 +7,13 @@
 import com.elvavio.normerex.domain.model.content.ContentType
 import com.elvavio.normerex.domain.model.content.ixdatec.Ixdatec
 
+/**
+ * Fetches the dresscodes of one resort and maps them to Ixdatec.
+ *
+ * The content type is chosen by the caller, but it has to be one whose CMS model class is
+ * CmsIxdatec or a subclass of it. Any other content type is rejected when the fetch is
+ * invoked, before a request is made.
+ */
 class FetchDresscodesContent(
     private val client: BaseContentApiClient,
     private val resortCode: String,
@@ -17,10 +24,15 @@
 
     /**
      * Unlike the other fetchers, this one builds Ixdatec inline and does not use a
-     * ContentApiClient converter. Each raw entry is read as CmsIxdatec, so
-     * getCmsModelClass(contentType) must give a class compatible with it.
+     * ContentApiClient converter. Each raw entry is read as CmsIxdatec, so the model class
+     * is resolved and checked once, before the contents are requested.
+     *
+     * @throws IllegalArgumentException if the model class of contentType is neither
+     * CmsIxdatec nor a subclass of it
      */
     override fun invoke(): Any? {
+        val modelClass = resolveModelClass()
+
         return client.networkCaller.fetchListMapped(
             tag = "cm.content",
             endPoint = client.resortApi.getResortContents(
@@ -33,7 +45,7 @@
                 with(
                     client.gson.fromJson<CmsIxdatec>(
                         rawDto,
-                        getCmsModelClass(contentType)
+                        modelClass
                     )
                 ) {
                     // Null title, subtitle and description pass through nullToEmpty. contentBody
@@ -58,4 +70,21 @@
             }
         )
     }
+
+    /**
+     * Gives the class that Gson instantiates for each raw entry. Gson does not verify that
+     * this class matches CmsIxdatec, so a mismatch is reported here, together with the
+     * resort and the content type that caused it.
+     */
+    private fun resolveModelClass() = getCmsModelClass(contentType).also { modelClass ->
+        // Only a Class can be compared; any other reflective type is left to Gson.
+        require(
+            modelClass !is Class<*> ||
+                CmsIxdatec::class.java.isAssignableFrom(modelClass)
+        ) {
+            "Cannot read dresscodes of resort '$resortCode': " +
+                "content type '${contentType.type}' maps to $modelClass, " +
+                "expected ${CmsIxdatec::class.java} or a subclass"
+        }
+    }
 }
